In the meeting creation form, attachments stay in the order they were picked. A user who wants the agenda above the supporting files has to delete entries and add them again.

Let the user long-press an attachment and drag it up or down to a new position. The order on screen must be the order in the data used to create the meeting, without waiting for the row to be bound again. Ordinary scrolling that starts on an attachment must keep working. While one finger is on an attachment, touches from a second finger on other attachments may be ignored.

The holder draws the attachments in bind: it clears attachFileLayout, walks mMeetingAttachmentInfos and adds one child view per entry through generateAttachView. The position of a row is therefore simply the position of its entry in the list. The header comment names adding and removing as the things a user can do here, and nothing offers a way to change an entry's position. If the agenda is picked third, it stays third unless the files ahead of it are deleted and picked again.

What makes this cheap to fix is already stated beside the field: mMeetingAttachmentInfos is the same list instance as the values in the bound AttachmentCtrlData. If a drag exchanges two entries in that list and moves the matching views, the create data is right at once and no rebind is needed. That is the arrangement the header comment describes for removals, so reordering should follow it and not invent a second channel through the listener.

The first option I consider is the platform's drag and drop, starting a drag with a ClipData and a shadow. I reject it because the drag is offered to every view in the window, and a creation form probably has text fields. An editable field can accept a dropped clip and insert its text, so a slightly misplaced drop could write a file name into another field. Reordering only needs to concern this one layout.

The second option is to turn attachFileLayout into a nested list with its own adapter and a touch helper. That means a different view type in the layout resource and a changed bound field, while the generated view binding class takes this holder as its target. For a handful of rows in a LinearLayout that is a lot of machinery. A small touch listener per row does the job inside this class, and the constructor the adapter calls keeps its three arguments.

So each row gets a RowDragListener that serves as both long-click and touch listener. Before the long press fires, it only records the finger's raw Y. When the long press fires it marks the row as dragging, dims and lifts it, and asks the ancestors not to intercept touches. Until that moment nothing is claimed from the parent, so a swipe that begins on a row can still be taken over for scrolling.

The delicate part is moving views during a gesture. Taking the dragged row out of its parent would make the parent cancel the touch stream going to it, and the drag would end at the first exchange. I therefore never detach the dragged row. The neighbour is taken out and put back at the index the dragged row held. This works in both directions: going down, the neighbour lands ahead of the row; going up, its removal first shifts the row one place towards the start, and the same index then falls just after it.

Position has to be computed without relying on getTop, because an exchange only requests a layout and the tops are stale until it runs. I keep an anchor, the raw Y at which the row sits exactly in its slot. An exchange shifts the anchor by the neighbour's height plus its vertical margins, which is how far the row's slot moves. The translation is the finger's Y minus the anchor, so it is correct once the layout pass has run, and several exchanges can happen safely within one event.

Take three entries A, B and C whose rows each occupy 100 px. Today a long press on A at raw Y 500 followed by a move to 560 reaches no reordering code, and the list stays A, B, C. With the listener, the offset of 60 exceeds half of B's 100, so B moves ahead of A, the anchor becomes 600 and the translation becomes -40. The list now reads B, A, C. A move to exactly 550 gives an offset of 50, which is not greater than 50, so nothing is exchanged.

A fast movement can cover several rows in a single event. From 500 straight to 800, A passes B with the anchor going to 600, then passes C with the anchor going to 700, and the list is B, C, A. The remaining offset is 100, but A is now last, so the translation is limited to 0 and the row does not float past the end. The anchor itself is not limited, so the row picks up the finger again at the right place when it comes back.

The half-height threshold also prevents flicker. Right after an exchange with the neighbour below, the offset is greater than minus half of that neighbour's span, so the upward test fails for the same neighbour. A finger resting near the boundary does not make two rows trade places endlessly. With rows of different heights the argument still holds, because both tests use the span of the neighbour actually being passed.

Multi-touch needs care. With split motion events, a second finger could be pressing the very neighbour that the drag takes out of the layout, while the layout is in the middle of dispatching to both. Turning splitting off on attachFileLayout in bind leaves it with one touched row at a time. The cost is that two rows cannot be pressed simultaneously, which seems an acceptable loss. If either finger of a two-finger touch lifts, the drag ends, since the first pointer might now be a different finger and the row would jump.

Ending a drag, by lifting the finger or through a cancel, clears the translation, the lift and the dimming and keeps whatever order has been reached. The list has already been updated at each step, so there is nothing left to commit and no half-applied state. A rebind during a drag discards the row views and redraws from the list, which already holds the latest order. The touch listener always returns false, so the row's own touch handling still clears its pressed state.

With a single row there is nowhere to go, so the long press is declined and the row is neither dimmed nor lifted. Two assumptions deserve a check. The offsets presume that attachFileLayout stacks its rows vertically without dividers, which is probably so given its use. Whether the server keeps the order it receives also has to be checked, though nothing sent changes in shape. There is no visible hint for the gesture, and adding one would need a new text or icon resource, so I leave that out.

A test should bind three attachments, send a long press and moves to the first row, and compare the child order with the list order after each exchange. It should cover a downward move, an upward move, the exact half-height case and one large jump. It should also confirm that the values list in the create data is still the same instance, that a cancel leaves translation at 0 and alpha at 1, and that a lone row ignores the long press.

@@ -2,16 +2,19 @@
  * Renders the attachment row of the meeting-creation list and lets the user add or remove files.
  * bind makes sure the row's AttachmentCtrlData and its value list exist, then draws one child view
  * per attachment into attachFileLayout. The add button opens a list dialog, and the chosen entry
- * is passed to the CreateOptListener together with the number of free slots. Removing an
- * attachment edits the same list the data object holds, so the row's views and the create data
- * stay in step without a rebind.
+ * is passed to the CreateOptListener together with the number of free slots. A long press on an
+ * attachment lets the user drag it to another position. Removing or moving an attachment edits the
+ * same list the data object holds, so the row's views and the create data stay in step without a
+ * rebind.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.create.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MAAttachmentHolder extends MABaseHolder {
     /**
@@ -50,8 +54,8 @@
     LinearLayout attachFileLayout;
 
     /**
-     * Same list instance as the bound AttachmentCtrlData values, so removals made here change the
-     * data used for creation.
+     * Same list instance as the bound AttachmentCtrlData values, so removals and moves made here
+     * change the data used for creation. Entry n belongs to child n of attachFileLayout.
      */
     ArrayList<MeetingAttachment> mMeetingAttachmentInfos;
     /**
@@ -88,6 +92,9 @@
         // Clears views left from an earlier bind of this recycled holder before adding one view
         // per attachment.
         attachFileLayout.removeAllViews();
+        // Only one row is touched at a time, so a drag never takes out a neighbour that a second
+        // finger is pressing.
+        attachFileLayout.setMotionEventSplittingEnabled(false);
         for (MeetingAttachment attachment : mMeetingAttachmentInfos) {
             attachFileLayout.addView(generateAttachView(attachment));
         }
@@ -133,7 +140,7 @@
 
     /**
      * Inflates one attachment row without attaching it to the parent, fills in the icon, name and
-     * size, and wires up its delete button.
+     * size, and wires up its delete button and the long-press drag that reorders it.
      */
     private View generateAttachView(final MeetingAttachment attachmentVO) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_meet_add_content_attachment, attachFileLayout, false);
@@ -163,7 +170,126 @@
             }
         });
 
+        RowDragListener dragListener = new RowDragListener(view);
+        view.setOnLongClickListener(dragListener);
+        view.setOnTouchListener(dragListener);
+
         return view;
     }
 
+    /**
+     * Moves one attachment row up or down after a long press. The row passes a neighbour once it
+     * has been dragged over more than half of it, and the attachment list is changed in the same
+     * step.
+     */
+    private class RowDragListener implements View.OnLongClickListener, View.OnTouchListener {
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final int DRAG_LIFT_DP = 4;
+
+        private final View mRow;
+        private boolean mDragging;
+        /**
+         * Raw Y of the finger at which the row sits exactly in its slot.
+         */
+        private float mAnchorRawY;
+
+        RowDragListener(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A single row has nowhere to go.
+            if (attachFileLayout.getChildCount() < 2) {
+                return false;
+            }
+            mDragging = true;
+            // From here on the surrounding list must not take the gesture for scrolling.
+            attachFileLayout.requestDisallowInterceptTouchEvent(true);
+            mRow.setAlpha(DRAG_ALPHA);
+            ViewCompat.setTranslationZ(mRow, CommonUtils.dip2px(mContext, DRAG_LIFT_DP));
+            return true;
+        }
+
+        /**
+         * Never consumes the event, so the row still detects the long press and clears its own
+         * pressed state.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        dragTo(event.getRawY());
+                    } else {
+                        mAnchorRawY = event.getRawY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        endDrag();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void dragTo(float rawY) {
+            int index = attachFileLayout.indexOfChild(mRow);
+            int last = attachFileLayout.getChildCount() - 1;
+            while (index < last && rawY - mAnchorRawY > spanOf(index + 1) / 2f) {
+                mAnchorRawY += spanOf(index + 1);
+                swapWithNeighbour(index, index + 1);
+                index++;
+            }
+            while (index > 0 && mAnchorRawY - rawY > spanOf(index - 1) / 2f) {
+                mAnchorRawY -= spanOf(index - 1);
+                swapWithNeighbour(index, index - 1);
+                index--;
+            }
+
+            // The first row does not float above the list, nor the last one below it.
+            float offset = rawY - mAnchorRawY;
+            if (index == 0) {
+                offset = Math.max(offset, 0f);
+            }
+            if (index == last) {
+                offset = Math.min(offset, 0f);
+            }
+            mRow.setTranslationY(offset);
+        }
+
+        /**
+         * Takes out the neighbour, not the dragged row, because removing the dragged row would
+         * cancel the touch it is following.
+         */
+        private void swapWithNeighbour(int index, int neighbourIndex) {
+            View neighbour = attachFileLayout.getChildAt(neighbourIndex);
+            attachFileLayout.removeViewAt(neighbourIndex);
+            attachFileLayout.addView(neighbour, index);
+            Collections.swap(mMeetingAttachmentInfos, index, neighbourIndex);
+        }
+
+        /**
+         * Vertical space the child takes up, margins included.
+         */
+        private int spanOf(int index) {
+            View child = attachFileLayout.getChildAt(index);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            return child.getHeight() + params.topMargin + params.bottomMargin;
+        }
+
+        private void endDrag() {
+            mDragging = false;
+            mRow.setTranslationY(0f);
+            mRow.setAlpha(1f);
+            ViewCompat.setTranslationZ(mRow, 0f);
+        }
+    }
+
 }
